The teacher's profile page loses the user's place among its two tabs. A tab tapped before the details arrive is dropped and base info is forced back. Recreating the activity also returns to base info, and the first load then puts that fragment on top of whatever was restored. Each switch rebuilds the tab being entered, so anything done there is gone. The chosen tab should survive loading, refresh and recreation, with exactly one tab's content visible. Switching away and back should keep a tab as it was left, paused while hidden. Every successful load should still show fresh profile data.

The tab handling lives inside the success branch of the detail observer. On the first success it creates both fragments, adds the base-info one to the frame, registers the tab listener and calls `getTabAt(0)?.select()`. On every later success it replaces the frame's content with the fresh fragment at `selectedTabPosition` and returns early. These are two code paths with different ideas of which tab is current, and only the refresh path respects the user.

The first-load path is the root of most of the trouble. The tabs are added in `initView`, so they can be tapped before any details arrive. No listener exists then, so a tap only moves the indicator. If the user taps position 1 while the request is running, the first success adds `fragment1` and selects position 0 again. The tap is silently undone.

Recreation has a worse version of the same problem. `initView` adds the tabs again without using `savedInstanceState`, so the first tab becomes the selected one. `fragments` belongs to the new activity instance and is not initialized, so the next success takes the first-load path. That path uses `add`, which does not clear the frame. If the `FragmentManager` has restored the video fragment there, base info lands on top of it and two fragments share one container.

There is a further hazard before that point. Both fragments take `uid` in their constructors, and the default `FragmentFactory` needs an empty constructor to restore a fragment. If these classes have none, which is probable, restoring them fails inside `super.onCreate`, before `initView` can do anything. Saving the tab index alone would therefore not be enough, because the fragment manager also needs a way to build these two classes.

I set a `FragmentFactory` on `supportFragmentManager` before `super.onCreate`. It builds the two tab classes with `uid` and delegates every other class name to the default. This means `uid` has to be read earlier than `initView`, so it moves into an `onCreate` override. The `intent` is already available there, and the non-null assertion stays, so a start without the extra still throws. A start that passes "uid", as `context.startActivity<NewTeacherHomePageActivity>("uid" to uid)` does, works as before.

An alternative would be to discard the saved fragments and rebuild everything after the load. That leaves an empty frame for as long as the request takes, and for good if the request fails. Taking over the restored fragments keeps something useful under the tabs, and it costs only a small lookup by class in `supportFragmentManager.fragments`. If only one of the two was ever opened, its counterpart is created but not added until its tab is selected.

The selected position goes into the state bundle in `onSaveInstanceState`, and `initView` passes it to the tab setup. I use the `addTab` overload that takes a selected flag, because the single-argument form picks the first tab by itself. The listener is registered after the tabs are in place, so the setup does not trigger any fragment work. A first start has no bundle and falls back to position 0, which is what the page shows today.

Switching also deserves a change. The present listener calls `replace` for both positions, which removes the other fragment and destroys its view. The instance is kept in `fragments`, but its view is built from scratch on return. I prefer `hide` and `show`: the first visit adds the fragment, and later visits only reveal it. The video fragment is still created lazily in the sense that matters, since it is not added before its tab is needed.

Hiding alone would leave the other fragment resumed, so work that it stops in `onPause`, such as playback, would carry on unseen. `replace` never had that problem because it tore the fragment down. I cap the hidden fragment at `Lifecycle.State.STARTED` and lift the shown one back to `RESUMED` in the same transaction. What each fragment really does on pause has to be checked in its own class, but the lifecycle signal it receives is the right one.

A successful load must still produce fresh content, because the fragments read the profile when their views are built. I therefore keep creating a new pair each time and put the one for the selected tab into the frame with `replace`. `replace` removes every fragment in that container, hidden ones and restored ones included, so nothing from the old pair is left behind. The same call also suits an empty frame, so the first load needs no branch of its own.

Two examples show the difference. When position 1 is tapped before the first success, the present lines end with position 0 selected and base info in the frame. With the new lines, `selectedTabPosition` is 1 when the load succeeds, so `fragments[1]` goes into the frame and the indicator stays where it is. When the activity is recreated on position 1, the present lines select 0 and add base info over a restored video fragment. The new lines read 1 from the bundle, take over the restored fragment and later replace it with a fresh one.

Pending transactions need some care. `isAdded` only turns true after a committed transaction has executed, and `commit` is asynchronous. If a tap followed a load or another tap closely enough, a fragment already queued for adding could be added twice, which the fragment manager rejects. `showTab` therefore calls `executePendingTransactions` before it looks at `isAdded`. A tap before any fragment exists returns early, and the following load picks up the position from the tab bar.

One limit remains. What the user did inside a tab is kept between switches, but a successful load discards it, and `onResume` starts a load each time. Keeping old views across a load would show stale profile data, for example after the user edits their own information, so freshness wins here. `fragments` stays a public property with the same order and is still reassigned on each success. It can now also be assigned during `initView`, when there are fragments to take over.

Tests should pin down the tab choice and the contents of the frame. They should select position 1 before delivering a success and check that the video fragment is the only one shown. They should recreate the activity on that tab, check that the position is still 1, deliver a success and check that the container holds a single fragment of a new instance. Another case should switch from 0 to 1 and back, check that the base-info view is the same object, and check that the hidden fragment is started but not resumed. A last case should deliver two successes in a row and check that the selected tab does not move.

@@ -2,10 +2,11 @@
  * Shows a teacher's profile page for the "uid" passed in the intent. The page and the screen's
  * navigation-bar root view are set up first, then the teach-age enum and the user's details are
  * requested on create and again on every resume. The detail observer fills the HomePageViewModel
- * fields that the layout binds to. It also builds the two tab fragments: on the first success it
- * adds the base-info one and installs the tab listener, and on later successes it replaces the
- * visible one. ClickProxy handles the bound clicks, and block-user results come back through a
- * second observer.
+ * fields that the layout binds to. Every success also builds the two tab fragments anew and puts
+ * the one of the selected tab into the frame. Between loads the tab listener hides and shows the
+ * fragments, so each tab keeps its view. The selected tab is saved with the instance state, and
+ * restored fragments are taken over when the activity is recreated. ClickProxy handles the bound
+ * clicks, and block-user results come back through a second observer.
  */
 package com.valtavik.yuelin.ui.activity
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.valtavik.yuelin.R
@@ -55,23 +58,31 @@
     private val requestHomePageViewModel: RequestHomePageViewModel by viewModels()
 
     /**
-     * Set once in initView; every request, fragment and click action uses it, so initData must not
-     * run before it.
+     * Set once in onCreate, ahead of super.onCreate, because restoring the tab fragments already
+     * needs it. Every request, fragment and click action uses it as well.
      */
     private lateinit var uid: String
     /**
-     * Reassigned on each successful detail load; whether it is initialized tells the first load
-     * apart from a refresh.
+     * The fragments of the tabs, indexed by tab position. Reassigned on each successful detail
+     * load. It stays uninitialized until the first success, unless a recreated activity finds
+     * restored fragments to take over.
      */
     lateinit var fragments: List<Fragment>
 
     override fun isInitStatusBar(): Boolean = true
     override fun getRootView(): View = mDatabind.actTeacherHomepageClBar
 
-    override fun initView(savedInstanceState: Bundle?)
+    override fun onCreate(savedInstanceState: Bundle?)
     {
         // The non-null assertion throws if the activity is started without a "uid" string extra.
         uid = intent.getStringExtra("uid")!!
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initView(savedInstanceState: Bundle?)
+    {
         mViewModel.uid.set(uid)
         // Compares against the logged-in uid held by appViewModel; the result decides the
         // more/setting icon below.
@@ -102,8 +113,10 @@
 
         // On one's own page the more icon is swapped for the setting icon.
         if (mViewModel.isSelf.get())  mDatabind.fragAccountIvMore.setImageResource(R.drawable.ic_setting)
-        //tab栏：基本信息、视频
-        titles.forEach { mDatabind.actTeacherHomepageTablayout.addTab(mDatabind.actTeacherHomepageTablayout.newTab().setText(it)) }
+        // Restored fragments are taken over first, so that the tabs work before the details arrive.
+        restoreTabFragments()
+        //tab栏：基本信息、视频，默认选中第一项，重建时恢复之前选中的项
+        initTabs(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
 
         // onResume runs after this too, so on first open initData is issued from both places.
         initData()
@@ -113,6 +126,16 @@
 
         //每次恢复页面都重新加载个人信息
         initData()
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity; TabLayout does not save it by itself. The
+     * fragments are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mDatabind.actTeacherHomepageTablayout.selectedTabPosition)
     }
 
     /**
@@ -196,44 +219,9 @@
                     //老师乐器
                     mDatabind.actTeacherHomepageTvLabel.text = StringHelper.getInterests(it.musicName, "、")
 
-                    // The tab listener is set up once. The fragments read the profile when their views
-                    // are built, so a refresh puts fresh ones in place of the one shown.
-                    val refresh = ::fragments.isInitialized
-                    // Both fragments are created anew on every successful load and take the uid in
-                    // their constructors.
-                    val fragment1 = TeacherHomeBaseFragment(uid)
-                    val fragment2 = TeacherHomeVideoFragment(uid)
-                    fragments = listOf(fragment1, fragment2)
-                    if (refresh) {
-                        // Replaces whatever is in the frame with the fresh fragment at the
-                        // currently selected tab position.
-                        supportFragmentManager.beginTransaction().replace(R.id.act_teacher_homepage_frame_layout, fragments[mDatabind.actTeacherHomepageTablayout.selectedTabPosition]).commit()
-                        // Returning here keeps a second tab listener from being added on refresh.
-                        return@parseState
-                    }
-                    // The base-info fragment is added directly so the frame is filled before any
-                    // tab is chosen. The tab listener then swaps between the latest two in fragments.
-                    supportFragmentManager.beginTransaction().add(R.id.act_teacher_homepage_frame_layout,fragment1).commit()
-                    //给tablayout设置监听事件
-                    mDatabind.actTeacherHomepageTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
-                    {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // Indexes fragments at selection time, so after a refresh it uses the
-                            // newest pair rather than the ones built on first load.
-                            when (tab?.position) {
-                                0 -> {
-                                    supportFragmentManager.beginTransaction().replace(R.id.act_teacher_homepage_frame_layout,fragments[0]).commit()
-                                }
-                                1 -> {
-                                    supportFragmentManager.beginTransaction().replace(R.id.act_teacher_homepage_frame_layout, fragments[1]).commit()
-                                }
-                            }
-                        }
-                        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-                    })
-                    //默认选中第一项，基础信息
-                    mDatabind.actTeacherHomepageTablayout.getTabAt(0)?.select()
+                    // The fragments read the profile when their views are built, so every
+                    // successful load puts fresh ones in place.
+                    rebuildTabFragments()
                 }, {
                     // Failure shows the server's error text and leaves the fields as they were.
                     showMessage(it.errorMsg)
@@ -251,6 +239,96 @@
                 showMessage(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Adds the tabs with the one at selectedTab selected. The listener is registered last, so
+     * adding the tabs does not touch the fragments.
+     */
+    private fun initTabs(selectedTab: Int)
+    {
+        val tabLayout = mDatabind.actTeacherHomepageTablayout
+        titles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedTab)
+        }
+        //给tablayout设置监听事件
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
+        {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showTab(it.position) }
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored. A tab that was never opened
+     * has no restored fragment and gets a new one, which showTab adds when it is needed.
+     */
+    private fun restoreTabFragments()
+    {
+        val restored = supportFragmentManager.fragments
+        val base = restored.firstOrNull { it is TeacherHomeBaseFragment }
+        val video = restored.firstOrNull { it is TeacherHomeVideoFragment }
+        // Nothing was restored: the first successful load creates the fragments.
+        if (base == null && video == null) return
+        fragments = listOf(base ?: TeacherHomeBaseFragment(uid), video ?: TeacherHomeVideoFragment(uid))
+    }
+
+    /**
+     * Creates both fragments anew and shows the one of the selected tab. replace clears the whole
+     * frame, so hidden and restored fragments of the previous pair go away too.
+     */
+    private fun rebuildTabFragments()
+    {
+        fragments = listOf(TeacherHomeBaseFragment(uid), TeacherHomeVideoFragment(uid))
+        val selectedTab = mDatabind.actTeacherHomepageTablayout.selectedTabPosition
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.act_teacher_homepage_frame_layout, fragments[selectedTab])
+            .commit()
+    }
+
+    /**
+     * Shows the fragment at position and hides the other one, which keeps its view. Does nothing
+     * while there are no fragments yet; the next successful load then uses the selected tab.
+     */
+    private fun showTab(position: Int)
+    {
+        if (!::fragments.isInitialized) return
+        // isAdded only reflects executed transactions, so anything still queued runs first.
+        supportFragmentManager.executePendingTransactions()
+
+        val target = fragments[position]
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it !== target && it.isAdded }.forEach {
+            // A hidden fragment would stay resumed; STARTED pauses it.
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (target.isAdded)
+        {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        else
+        {
+            transaction.add(R.id.act_teacher_homepage_frame_layout, target)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Lets the fragment manager restore the tab fragments, which take the uid in their
+     * constructors. All other fragments are created the default way.
+     */
+    private inner class TabFragmentFactory: FragmentFactory()
+    {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className)
+            {
+                TeacherHomeBaseFragment::class.java.name -> TeacherHomeBaseFragment(uid)
+                TeacherHomeVideoFragment::class.java.name -> TeacherHomeVideoFragment(uid)
+                else -> super.instantiate(classLoader, className)
+            }
     }
 
     /**
@@ -319,4 +397,12 @@
      * Layout inflated for ActNewTeacherHomePageBinding.
      */
     override fun layoutId(): Int = R.layout.act_new_teacher_home_page
+
+    private companion object
+    {
+        /**
+         * Instance state key of the selected tab position.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
